Calling login or logout before the SDK is initialized does nothing and reports nothing, so an early login is lost without trace. And if initialize fails partway, the SDK still counts as initialized and cannot be set up again. Both failures should be visible and recoverable.

Today `initialize` flips the `initialized` flag with `compareAndSet` before it does any work. It then stores the config, looks up the `ConnectorManager` and calls `initConfig`. If any of that throws, for example because the cast fails or `initConfig` rejects the config, the flag is already true. Every later `initialize` call is then ignored, and the SDK cannot be brought into a working state. `changeUid`, which backs both `login` and `logout`, does the opposite. It checks `initialized.get()` and quietly skips everything when the flag is false. A caller who logs in too early gets no signal that nothing happened.

For `initialize`, I wrap the setup in a try block. If a `RuntimeException` escapes, I clear the flag and rethrow the same exception, so callers see the original failure type and message. I rethrow rather than wrap it in a new exception. Wrapping would change what callers already catch today, and the point is only to make a retry possible. Successful initialization keeps its once-only rule, so the comment about later calls being ignored needs a small update: that now holds only after a call that succeeded. On retry the stored config is simply overwritten by `setConnectorConfig` again, which is the same path the first call used.

For `changeUid`, I turn the silent guard into a guard clause that throws `IllegalStateException` and names the required call. An exception is the right signal, because a missing login is a programming-order error and not a runtime condition to tolerate. Logging alone would leave the caller believing the login worked. The comment describing the silent no-op becomes false and is replaced.

Consider `login("alice")` before `initialize`. Today it returns normally and neither `setUid` nor `changeConnector` runs. Afterwards it throws `IllegalStateException` with "KIMSdk.initialize must be called before login or logout". Now consider an `initialize` whose `initConfig` throws. Today a second `initialize` does nothing, and `login` goes on to call `changeConnector` on a manager that was never configured. Afterwards the first call propagates its exception with the flag back at false, and the second call runs the full setup again. A test should pin down both: the throw before initialization, and that a failed `initialize` can be retried.

@@ -52,13 +52,19 @@
     }
 
     public void initialize(@NonNull ConnectorConfig connectorConfig) {
-        // compareAndSet lets only the first call through, even across threads. Later calls are
-        // ignored even with a different config, so calling initialize again cannot replace it.
+        // compareAndSet lets only one call through at a time, even across threads. Once a call
+        // succeeds, later calls are ignored even with a different config. If setup throws, the
+        // flag is cleared again so that initialize can be retried.
         if (initialized.compareAndSet(false, true)) {
-            ConnectorConfigManager.getInstance().setConnectorConfig(connectorConfig);
-            KIMServiceContext imServiceContext = new KIMServiceContext();
-            ConnectorManager manager = (ConnectorManager) imServiceContext.getSystemService(ConnectorService.CONNECTOR);
-            manager.initConfig(connectorConfig);
+            try {
+                ConnectorConfigManager.getInstance().setConnectorConfig(connectorConfig);
+                KIMServiceContext imServiceContext = new KIMServiceContext();
+                ConnectorManager manager = (ConnectorManager) imServiceContext.getSystemService(ConnectorService.CONNECTOR);
+                manager.initConfig(connectorConfig);
+            } catch (RuntimeException e) {
+                initialized.set(false);
+                throw e;
+            }
         }
     }
 
@@ -78,15 +84,16 @@
     }
 
     private void changeUid(String uid) {
-        // Before initialize this is a silent no-op, so a login made too early is lost.
-        if (initialized.get()) {
-            // The shared config is updated first, then changeConnector is called with the same
-            // uid.
-            ConnectorConfigManager.getInstance().getConnectorConfig().setUid(uid);
-            KIMServiceContext imServiceContext = new KIMServiceContext();
-            ConnectorManager manager = (ConnectorManager) imServiceContext.getSystemService(ConnectorService.CONNECTOR);
-            manager.changeConnector(uid);
+        // Before initialize there is no config to update, so an early login or logout is rejected.
+        if (!initialized.get()) {
+            throw new IllegalStateException("KIMSdk.initialize must be called before login or logout");
         }
+        // The shared config is updated first, then changeConnector is called with the same
+        // uid.
+        ConnectorConfigManager.getInstance().getConnectorConfig().setUid(uid);
+        KIMServiceContext imServiceContext = new KIMServiceContext();
+        ConnectorManager manager = (ConnectorManager) imServiceContext.getSystemService(ConnectorService.CONNECTOR);
+        manager.changeConnector(uid);
     }
 
     public void registerConnectorHandler(String connector, IConnectorDispatcher dispatcher) {
